A rule's AppliesTo in the properties scanner XML can only name one deployment role. Writing "STANDALONE,PRIMARY" matches nothing, so the rule silently runs on every setup, secondaries included, and reports findings that don't belong there. A misspelt role does the same without a word.

Let AppliesTo take several roles separated by commas, ignoring case and surrounding spaces, and run the rule only where one of them fits. Padded single roles should then be honoured too. Single roles, ALL and empty values keep their meaning. A rule with an unrecognised role should still run everywhere, but with a warning in the log.

The role decision today is a chain of comparisons on the whole AppliesTo text. It asks whether the text equals STANDALONE, then PRIMARY, then SECONDARY, ignoring case, and each branch checks the environment helper and skips the rule if the setup is the wrong one. Anything that is none of those three words leaves the chain without a skip, so the rule carries on as if it applied everywhere. The comment above the chain says as much.

That fall-through is reasonable for ALL, but it is wrong for a rule meant for two of the three roles. Take AppliesTo "STANDALONE,PRIMARY" on a non-standalone secondary. The text equals none of the three words, no branch is entered, and the rule is validated on a machine its author meant to exclude. The only way round it now is to write the same rule twice, once per role, and keep both copies in step.

The same gap hides mistakes. "PRIMRAY" falls through exactly like ALL does, and nothing in the chain logs that the word was not understood. Whitespace is a quieter version of it: equalsIgnoreCase does not trim, so " PRIMARY " with spaces around it is also treated as a rule for everyone.

Before extending the chain I want to look at what it really encodes. STANDALONE runs when isStandalone is true. PRIMARY runs when isStandalone is false and isPrimary is true. SECONDARY runs when both are false. Those three conditions never overlap and leave no combination out, so every setup has exactly one role. Once that is said outright, the question for a rule becomes whether the setup's role is among the names it lists.

So I work out the current role once, before the loop over the rules, in a small helper that checks standalone first and only then asks about primary. The order matters: a standalone setup may well answer true to isPrimary as well, and the present PRIMARY branch rejects standalone setups before it looks at that flag. Testing standalone first preserves that result. It also assumes the role does not change in the middle of a scan, which is probably safe for something that describes how the product is deployed.

The matching goes into a second helper that splits AppliesTo on commas, trims each piece and ignores empty ones. A piece that is ALL or the current role makes the rule apply. A piece that is one of the other known roles adds nothing. The rule is skipped only when at least one name was given and every name is a known role other than the current one.

I considered keeping the chain and wrapping it in a loop over the pieces. That would be wrong as it stands, because each branch skips as soon as one role does not fit, whereas a list needs to skip only when none of them fits. Each branch would need a flag in place of its continue, and five copies of the same skip message would still be sitting there. With the role known up front, one condition and one message are enough.

I also thought about an exclusion form, something like a leading exclamation mark for "everything but secondary". With only three roles, any exclusion can be written as a list of at most two names, so a second notation would add parsing rules and no new expressive power. A comma is the plain choice for the separator, and since none of the role names contains one, no existing single-role value can be split by accident.

An unrecognised name is the part that needs care. Skipping such a rule would be stricter, but it would make rules that run today vanish from the results because of a word the scanner does not know. A missing check is harder to notice than an extra one, so I keep running the rule everywhere and log a warning with the name, the full AppliesTo text and the property. This holds in a mixed list too: "PRIMARY,FOO" on a secondary runs today, and it still runs, now with a warning.

Some values through both versions. "STANDALONE,PRIMARY" on a secondary validates the rule today; with the new lines the current role is SECONDARY, neither name matches, both are known, and the rule is skipped. On a primary the second name matches and the rule runs, as it does today. "SECONDARY" on a standalone setup is skipped in both versions, with the same message text. " primary " on a standalone setup runs today and is skipped afterwards, as is any known single role with padding on a setup it does not name.

That last case, along with lists already sitting in a rule file, is the visible change in behaviour. Anyone who wrote several names with commas has been getting the rule on all setups and will now get it only on the ones named. I think that is what they meant, but the rule files that ship with the product should be read through once for such values before release.

Degenerate input should stay harmless. A null or empty AppliesTo never reaches the helper, because the surrounding condition sends it to the branch that logs the fallback to ALL. A value of only spaces, or only commas, does reach it but yields no names. I treat that as no restriction, which matches how such text falls through today. A trailing comma, as in "PRIMARY,", is just PRIMARY.

The role names become constants, since the same words are now needed by the code that determines the role and by the code that recognises valid names, and a mismatch between the two would be an awkward bug to find. The comments have to follow as well: the one describing the chain goes with it, the header should say that several roles can be listed, and the description of the rule loop should state which AppliesTo values lead to a skip.

A test should cover each of the three roles against each single name, giving nine outcomes that must equal today's, including a standalone setup whose isPrimary answers true. Beyond that it should pin a two-role list on all three setups, lower case and padded names, ALL alone and inside a list, a value of only commas, and an unknown name both alone and beside a known one. The helper class probably has to be stubbed for that, since the role comes from its two flags.

@@ -4,7 +4,8 @@
  * conf/configcheck/<type>_properties_scanner.xml. It hands every PropertiesConfig element to
  * parsePropertiesCheck, serializes the returned maps with Jackson and passes them to
  * Utils.generateJSONFile. For each rule, the value is looked up in the main file, and the rule may
- * be skipped by deployment role. It then falls back to the alternate file and then the XML
+ * be skipped by deployment role; AppliesTo can name several roles, separated by commas. It then
+ * falls back to the alternate file and then the XML
  * default, is compared with Utils.validateOperation, and is kept only if it fails or is INFO. The
  * class keeps no per-instance state; the lone shared object is the lazily built singleton.
  */
@@ -38,6 +39,12 @@
 	 * instance exists.
 	 */
 	static TrueSightHealthPropertiesScanner propertiesScanner = null;
+
+	// Names accepted in AppliesTo. Every setup has exactly one of the last three roles.
+	private static final String ROLE_ALL = "ALL";
+	private static final String ROLE_STANDALONE = "STANDALONE";
+	private static final String ROLE_PRIMARY = "PRIMARY";
+	private static final String ROLE_SECONDARY = "SECONDARY";
 
 	private TrueSightHealthPropertiesScanner() {
 
@@ -143,6 +150,58 @@
 	}
 
 	/**
+	 * Returns the single role of this setup. Standalone is tested first, so a standalone setup is
+	 * never PRIMARY, whatever isPrimary reports.
+	 */
+	private String getCurrentRole(EnvironmentHelper helper) {
+
+		if (helper.isStandalone()) {
+			return ROLE_STANDALONE;
+		}
+
+		return helper.isPrimary() ? ROLE_PRIMARY : ROLE_SECONDARY;
+
+	}
+
+	private boolean isKnownRole(String role) {
+		return role.equalsIgnoreCase(ROLE_ALL) || role.equalsIgnoreCase(ROLE_STANDALONE)
+				|| role.equalsIgnoreCase(ROLE_PRIMARY) || role.equalsIgnoreCase(ROLE_SECONDARY);
+	}
+
+	/**
+	 * Tells whether a rule runs on a setup with the given role. appliesTo is a comma-separated
+	 * list of roles; case, surrounding blanks and empty entries are ignored. ALL or an unknown
+	 * name anywhere in the list makes the rule run everywhere, and so does a list without names.
+	 */
+	private boolean appliesToRole(String appliesTo, String currentRole, String propertyName) {
+
+		boolean hasRole = false;
+		boolean applies = false;
+
+		for (String entry : appliesTo.split(",")) {
+
+			String role = entry.trim();
+
+			if (role.isEmpty()) {
+				continue;
+			}
+
+			hasRole = true;
+
+			if (role.equalsIgnoreCase(ROLE_ALL) || role.equalsIgnoreCase(currentRole)) {
+				applies = true;
+			} else if (!isKnownRole(role)) {
+				logger.warn("Unknown role " + role + " in AppliesTo=" + appliesTo + " for property " + propertyName
+						+ ". The rule is executed on every setup.");
+				applies = true;
+			}
+		}
+
+		return applies || !hasRole;
+
+	}
+
+	/**
 	 * Only a readAsText attribute whose trimmed value equals "true", ignoring case, switches on
 	 * text mode; " TRUE " counts, while "yes" or a missing attribute gives false.
 	 */
@@ -167,7 +226,8 @@
 
 	/**
 	 * Returns one result map per reported rule, in XML order, and never returns null. Rules whose
-	 * files are missing or whose AppliesTo excludes this setup are skipped without a map.
+	 * files are missing, or whose AppliesTo lists only known roles other than the one of this
+	 * setup, are skipped without a map.
 	 */
 	private List<Map<String, String>> parsePropertiesCheck(NodeList node) {
 
@@ -175,6 +235,8 @@
 
 		EnvironmentHelper helper = EnvironmentHelper.getInstance();
 		String productHome = helper.getProductHome();
+		// The role is the same for every rule, so it is determined once.
+		String currentRole = getCurrentRole(helper);
 
 		PropertiesReader reader = PropertiesReader.getPropertiesReader();
 
@@ -242,40 +304,13 @@
 			// decision if execution should go ahead or not
 			if (appliesTo != null && !appliesTo.isEmpty()) {
 
-				// STANDALONE rules run only on a standalone setup. PRIMARY rules run only on a
-				// non-standalone primary, and SECONDARY rules only on a non-standalone
-				// non-primary. Any other value falls through and the rule runs everywhere.
-				if (appliesTo.equalsIgnoreCase("STANDALONE") && !helper.isStandalone()) {
+				// The rule is skipped only when every role it names is a known role other than
+				// the current one.
+				if (!appliesToRole(appliesTo, currentRole, propertyName)) {
 					logger.info("Skipping Property validation " + propertyName + " is set to be executed on "
 							+ appliesTo + " setup. " + "This does not applies to current setup which is standalone="
 							+ helper.isStandalone() + " Primary=" + helper.isPrimary());
 					continue;
-				} else if (appliesTo.equalsIgnoreCase("PRIMARY")) {
-					if (helper.isStandalone()) {
-						logger.info("Skipping Property validation " + propertyName + " is set to be executed on "
-								+ appliesTo + " setup. " + "This does not applies to current setup which is standalone="
-								+ helper.isStandalone() + " Primary=" + helper.isPrimary());
-						continue;
-					}
-					if (!helper.isPrimary()) {
-						logger.info("Skipping Property validation " + propertyName + " is set to be executed on "
-								+ appliesTo + " setup. " + "This does not applies to current setup which is standalone="
-								+ helper.isStandalone() + " Primary=" + helper.isPrimary());
-						continue;
-					}
-				} else if (appliesTo.equalsIgnoreCase("SECONDARY")) {
-					if (helper.isStandalone()) {
-						logger.info("Skipping Property validation " + propertyName + " is set to be executed on "
-								+ appliesTo + " setup. " + "This does not applies to current setup which is standalone="
-								+ helper.isStandalone() + " Primary=" + helper.isPrimary());
-						continue;
-					}
-					if (helper.isPrimary()) {
-						logger.info("Skipping Property validation " + propertyName + " is set to be executed on "
-								+ appliesTo + " setup. " + "This does not applies to current setup which is standalone="
-								+ helper.isStandalone() + " Primary=" + helper.isPrimary());
-						continue;
-					}
 				}
 
 			} else {
